The question list always shows every question the screen loads. Someone waiting for answers has to scroll past everything already answered to find the open ones, or the reverse. The adapter should be able to show all questions, only those still waiting for a reply, or only those with a reply. It should use the same rule that picks the row's badge, and a newly built adapter should still show everything. Because positions then stop matching the caller's list, getItem should return the question for a row and getItemId its position, instead of null and 0.

Today the adapter is a thin view over the list it gets in its constructor. getCount returns listItems.size(), getView reads listItems.get(position), and each row shows the content, a friendly time, and a reply badge. The badge rule lives inline in getView: a needreply of exactly 1 gives the plain grey "未回复" text with no background. Any other value gives the orange "查看回复" badge with white text. Nothing in the adapter can narrow which questions appear, so the only way to hide answered or unanswered questions is for the screen to keep and refill a second list itself.

getItem and getItemId are also stubs. They return null and 0. That works only because the row's title view carries the Question as its tag, so click handlers can probably reach the data that way. As soon as the rows shown differ from the caller's list, a position stops being a usable index into that list. So the adapter has to hand out the question behind a row through getItem. I make getItem return the visible question and getItemId return the position. hasStableIds keeps its default of false, so position ids are honest.

For the filter I keep the caller's list as the source of truth and add a second reference, visibleItems, which getCount, getItem and getView read from. In the default mode, all, visibleItems is the very same list object as listItems, not a copy. The main activity builds the adapter around lvQuestionData and probably fills and clears that list itself. It then calls notifyDataSetChanged, and in the default mode that path keeps working with no copying at all. The rows, their order and their count stay exactly as now.

In a filtered mode the visible list is a fresh ArrayList of the matching questions. It goes stale whenever the caller changes the backing list. The caller already has to call notifyDataSetChanged after such changes for the ListView to redraw, so I override notifyDataSetChanged to rebuild visibleItems first and then call super. That is the one hook every caller already uses. It means the caller needs no new refresh method, and no rule like "call this before notify" for someone to forget.

I considered implementing Filterable with a Filter object instead. That API runs filtering on a background thread and is built around a text constraint. Here there is a three-way choice over data already in memory, and the whole adapter is synchronous, so a plain setter that picks the mode and then calls notifyDataSetChanged fits better. The modes are public int constants, FILTER_ALL, FILTER_UNREPLIED and FILTER_REPLIED, matching the plain int style of the code. setReplyFilter throws IllegalArgumentException for any other value rather than silently showing everything, and it returns early when the mode does not change so it does not force a needless redraw. A getter lets the screen read back the mode, for example to highlight a tab.

The rule that decides "unreplied" must not drift between the badge and the filter. So I move it into a private static helper, isUnreplied, which returns true only for needreply == 1. getView's branch calls it, and the rebuild loop compares isUnreplied(question) with whether the mode is FILTER_UNREPLIED. So the replied filter takes exactly the questions that show the orange badge, including odd values such as 2 or -1, not only 0. The comment above the branch already explains that anything other than 1 counts as replied. I extend it to say the filter uses the same rule, and the class header gains a sentence about the filter.

Take three questions in the backing list with needreply 1, 0 and 2. Under the present lines getCount is 3. The badges read "未回复", "查看回复", "查看回复", and getItem(1) returns null. Under the new lines in the default mode the same three rows and badges appear, and getItem(1) now returns the second question. With the unreplied filter getCount is 1 and row 0 is the first question with the grey text. With the replied filter getCount is 2, row 0 is the needreply 0 question and row 1 is the needreply 2 one, both orange.

Now suppose the caller appends a fourth question with needreply 1 while the unreplied filter is on, then calls notifyDataSetChanged. The override rebuilds the list and getCount becomes 2. If the caller instead appends without notifying, the filtered view keeps showing the old rows until the next notify. That matches how a ListView already behaves when its adapter's data changes silently, so it is no new hazard.

Recycled rows stay safe. The ListItemView holder and the way both badge branches set background, text and colour are unchanged, so a row that moves from a replied question to an unreplied one after a filter switch does not keep the orange background. The title tag still carries the question, so any code that reads it keeps working.

The import of ArrayList is the only new dependency, and it comes from the standard library. The constructor signature, the class name and the getView behaviour in the default mode are unchanged, so the main activity's line that builds the adapter from this, lvQuestionData and the layout id still compiles and gets the same rows. The only difference a caller can notice without opting in is that getItem now returns a Question rather than null and getItemId returns the position rather than 0. The task names both.

A test should pin down several things. In the default mode getCount and row order equal the backing list, and that list is the same instance. The unreplied and replied filters split a mixed list, including a needreply of 2, exactly along the badge rule. After switching filters getItem(position) returns the question shown at that position. A backing-list change followed by notifyDataSetChanged updates the filtered count, and an unknown filter value is rejected with IllegalArgumentException while the current mode is left untouched.

@@ -2,7 +2,7 @@
  * Binds Question objects to ListView rows that show the question text, a time built from its
  * last-ask value, and a reply badge. getView reuses recycled rows through a tag-held ListItemView
  * and rebinds all three views on each call. It also attaches the Question itself as the title
- * view's tag.
+ * view's tag. The rows can be limited to unreplied or replied questions; the default shows all.
  */
 package com.renvarex.platform.adapter;
 
@@ -17,6 +17,7 @@
 import com.renvarex.platform.common.ResourceUtils;
 import com.renvarex.platform.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewQuestionAdapter extends BaseAdapter {
@@ -25,6 +26,16 @@
 	private LayoutInflater listContainer;	
 	private int itemViewResource;				
 	private List<Question> listItems;
+	
+	/** Show every question, in the order of the backing list. */
+	public static final int FILTER_ALL = 0;
+	/** Show only questions still waiting for a reply (needreply of exactly 1). */
+	public static final int FILTER_UNREPLIED = 1;
+	/** Show only questions whose badge reads as replied (any other needreply). */
+	public static final int FILTER_REPLIED = 2;
+	
+	private int replyFilter = FILTER_ALL;
+	private List<Question> visibleItems;
 	
 	
 	/**
@@ -41,21 +52,50 @@
 		this.listContainer = LayoutInflater.from(context);	
 		this.itemViewResource = resource;
 		this.listItems = data;
+		this.visibleItems = data;
+	}
+
+	/**
+	 * Restricts the rows to one reply state. FILTER_ALL shows the backing list as it is.
+	 */
+	public void setReplyFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_UNREPLIED && filter != FILTER_REPLIED) {
+			throw new IllegalArgumentException("Unknown reply filter: " + filter);
+		}
+		if (filter == replyFilter) {
+			return;
+		}
+		replyFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getReplyFilter() {
+		return replyFilter;
+	}
+
+	/**
+	 * The backing list is filled and cleared by the caller, so the visible rows are rebuilt
+	 * every time the caller reports a change.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return listItems.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return visibleItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -75,7 +115,7 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		Question question = listItems.get(position);
+		Question question = visibleItems.get(position);
 
 		listItemView.title.setText(question.getContent());
 		listItemView.title.setTag(question);
@@ -83,9 +123,10 @@
 		// value.
 		listItemView.date.setText(StringUtils.friendly_time(question.getLastask()));
 		// Only a needreply of exactly 1 takes this plain branch; 0 or any other value shows the
-		// orange badge. Both branches set the background, text and color, so a recycled row never
-		// keeps the other branch's badge styling.
-		if(question.getNeedreply()==1){//未回复
+		// orange badge. The reply filter uses the same rule through isUnreplied. Both branches set
+		// the background, text and color, so a recycled row never keeps the other branch's badge
+		// styling.
+		if(isUnreplied(question)){//未回复
 			listItemView.reply.setBackgroundResource(0);
 			listItemView.reply.setText("未回复");
 			listItemView.reply.setTextColor(context.getResources().getColor(ResourceUtils.getColorId(context, "swi_color_5c5c5c")));
@@ -101,4 +142,25 @@
 		return convertView;
 	}
 
+	/**
+	 * A question counts as unreplied only when needreply is exactly 1, matching the badge.
+	 */
+	private static boolean isUnreplied(Question question) {
+		return question.getNeedreply() == 1;
+	}
+
+	private void rebuildVisibleItems() {
+		if (replyFilter == FILTER_ALL) {
+			visibleItems = listItems;
+			return;
+		}
+		List<Question> filtered = new ArrayList<Question>();
+		for (Question question : listItems) {
+			if (isUnreplied(question) == (replyFilter == FILTER_UNREPLIED)) {
+				filtered.add(question);
+			}
+		}
+		visibleItems = filtered;
+	}
+
 }
